The follow/fan list cannot drop a single person, for example after an unfollow. A caller must clear and refill the whole list and refresh it. We want one user removed with only that row animating out. Taps on the remaining rows must still report the right user.

Today the adapter can only grow its list through addUsers or empty it through clearUsers, and neither tells the RecyclerView anything. To make one person disappear, the fragment has to clear, re-add and refresh the whole list. That loses scroll position and any row animation. A removal that touches only the affected row is a natural addition to a list of people you can unfollow.

I plan a method that takes the User, looks it up with indexOf, removes it and calls notifyItemRemoved for that index. It returns the index, or -1 when the user is absent or the list is null; getItemCount already treats a null list as empty. indexOf relies on User's equals, which is probably identity unless the model overrides it. Callers should pass the same instance they got from the list, such as the one posted on the RxBus by a tap. I use notifyItemRemoved rather than notifyDataSetChanged so that only that row animates and the others stay in place.

Per-row removal exposes a real flaw in onBindViewHolder. The click lambda captures the bind-time position, and the existing comment already warns about it. After notifyItemRemoved, rows below the gap are moved without being rebound. Take users [A, B, C]. Removing B returns 1 and leaves [A, C]. C's row still holds position 2, so a tap would call users.get(2) and throw. The click handler therefore reads holder.getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while the row is animating out. With the new lines the same tap resolves to 1 and reports C to both itemClickListener and the bus. The stale-position comment becomes false and gets replaced.

Nothing else changes. addUsers and clearUsers still do not notify, findPositionByLetter is untouched, and the fragment keeps compiling. A test should pin down three things. Removing a middle user returns its index and shifts later rows. Removing an unknown user returns -1 without notifying. A tap after a removal reports the user now shown in that row.

@@ -55,6 +55,18 @@
         this.users.clear();
     }
 
+    /**
+     * Removes the given user (e.g. after an unfollow) and notifies only that row. Returns the
+     * index the user had, or -1 if it is not in the list.
+     */
+    public int removeUser(User user) {
+        int index = users == null ? -1 : users.indexOf(user);
+        if (index < 0) return -1;
+        users.remove(index);
+        notifyItemRemoved(index);
+        return index;
+    }
+
     public int findPositionByLetter(char letter) {
         // The two symbol keys jump to the top. Other letters scan the list for the first nickname
         // whose pinyin initial matches; e.g. for 'B' with nicknames starting A, B, B the result is
@@ -82,14 +94,16 @@
         RecyclerViewItemView.InnerViewHolder innerViewHolder = (RecyclerViewItemView.InnerViewHolder) holder;
         UserFollowItemView itemView = (UserFollowItemView) innerViewHolder.outter();
         itemView.bindUser(users, position);
-        // The position is captured at bind time, so if rows are inserted without a rebind, a tap
-        // reports the user at the old index.
+        // The position is read at tap time, so rows shifted by removeUser report the right user;
+        // taps on a row that is being removed are ignored.
         holder.itemView.setOnClickListener((View.OnClickListener) v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             if (itemClickListener != null) {
-                itemClickListener.itemClick(users.get(position), holder.itemView, position);
+                itemClickListener.itemClick(users.get(current), holder.itemView, current);
             }
             // Posted even when no listener is set, so bus subscribers see every tap.
-            RxBus.get().post(users.get(position));
+            RxBus.get().post(users.get(current));
         });
     }
 
